Resetting the cache is meant to keep only the child lock switch and the two lock passwords, but today it writes those three settings back even when they were never set. A password nobody chose comes back as "8888", and the child lock switch is stored as on. The reset also writes the store in several separate steps, so for a moment it holds no lock settings at all. Settings that were never stored should stay unset after a reset. Settings that were stored should keep their exact value and type. The wipe and the restore should land as one write.

When the user confirms the dialog, clearAllDataAndRestart opens the "elinksmart_preferences" store and reads three values: the boolean "isOpenChildLock" with a default of true, and the strings "LIVE_PARENT_LOCK_PWD" and "program_lock", each with a default of "8888". It then calls edit().clear().apply(). After that it runs three more separate edit().put…().apply() calls to write the saved values back. Then it asks DataCleanManager to clean application data, dismisses the dialog, starts the login screen and finishes the activity.

The defaults are the real problem, and the comment above the two getString calls already admits it. A key that was never written does not come out of the reset missing. It comes out holding whatever default the fragment passed in. A fresh install that has never set a parental password ends up with LIVE_PARENT_LOCK_PWD stored as "8888" and program_lock stored as "8888". A store that never held isOpenChildLock ends up with it stored as true. The reset, which is supposed to remove data, creates three entries that did not exist before. Any part of the app that tells "never configured" from "configured" by checking whether the key exists, or that reads with a different default, now gets a different answer than it did before the reset. That is probably how a first-run password prompt would decide whether to show.

The second issue is how the reset is written. Each apply is its own commit to memory and queues its own write to disk. The clear is committed first, on its own. Until the three later applies run, the in-memory store holds none of the lock settings. Any registered change listener is told about that intermediate state before it is told about the restores. The lock settings are exactly what the reset is trying to protect, so they should never pass through a missing state. The existing comment argues that this is harmless because apply updates memory immediately. That is true for the final values, but it does not hide the gap.

There is also a type edge. getString throws ClassCastException when the stored value is not a String, and getBoolean does the same for a non-boolean. If either password had ever been saved as an int, or the child lock flag as a string, the current code would throw inside the dialog's yes handler before anything is cleared. Because the read commits the code to a type, the reset can only copy back values of that one type.

I want the preserved keys declared once, at class level, as PRESERVED_KEYS. Today they are spread over three getter calls and three put calls, each paired by hand with its own default. With one list, the header comment, the backup and the restore all refer to the same thing. Adding a fourth key later then means adding one string, not a new getter, a new default and a new put.

For the backup I read getAll() once and copy only the preserved keys whose value is non-null, which means only keys actually present. Nothing needs a default any more, so a key that was absent stays absent. The value is kept as the Object that SharedPreferences returned. The restore then checks its runtime type with instanceof and calls the matching put method: Boolean, String, Integer, Long, Float, or a Set of strings. Those are the only types a SharedPreferences store can hold, so there is no fallthrough case to handle. For a string set I copy into a new HashSet, because the sets returned by getAll must not be handed back to the editor or modified.

For the write I use one editor. I call clear() on it, put the preserved values on the same editor, and call apply() once. The Editor contract says clear is performed first when the editor commits, whatever order the calls were made in. So the restored values survive, and no observer ever sees the store without them. This also replaces four queued disk writes with one. I keep apply rather than commit, because the current code uses apply throughout and the activity is finished straight afterwards. Blocking the main thread on a disk write here would be a change in behaviour I don't need.

Another fix the code suggests is simply to keep the three typed getters and guard each one with contains(). That would cure the invented defaults. But it would still pin each key to one type, still spread the list over six calls, and still need a separate fix for the split applies. A snapshot from getAll with a type-dispatched restore covers all three issues, costs two small static helpers, and keeps the reset code short.

Take a store holding isOpenChildLock=false, LIVE_PARENT_LOCK_PWD="1234", no program_lock, and an unrelated key such as a last-used channel. Today the reset leaves isOpenChildLock=false, LIVE_PARENT_LOCK_PWD="1234" and program_lock="8888". With the new code it leaves isOpenChildLock=false and LIVE_PARENT_LOCK_PWD="1234", and program_lock stays absent. In both versions the unrelated key is gone. For a completely empty store, today's reset writes true, "8888" and "8888". The new code leaves the store empty.

Code that reads these keys with the same defaults the fragment used, true and "8888", sees identical values either way, because a missing key falls back to that default. The difference only shows for code that calls contains() or uses another default, and there the new behaviour is the honest one. Nothing outside this class calls into it that I know of. The change stays inside the private clearAllDataAndRestart and two new private static helpers. showCleanDataDialog, the dialog wiring, the cleanApplicationData call, the login intent with its "isStartByUser" extra, and finishing the activity are all untouched and keep their order.

One thing still has to be checked. DataCleanManager.cleanApplicationData probably touches files on disk, and the preference write is queued just before it runs. That ordering is the same as today, and this work doesn't change it. I leave the call and its arguments exactly as they are.

Two comments have to change. The header comment describes what survives the reset, so it should say that the keys in PRESERVED_KEYS keep their stored value and type when present and stay absent otherwise. The inline comment about "8888" being written back, and the one about apply making the earlier clear take effect, both become false. They are replaced by a single comment explaining that the editor performs clear before the puts in one transaction.

A test, probably with Robolectric driving the dialog's yes button, should check several things. Preserved keys that were present keep their value and their type, including a password stored as an int. Preserved keys that were absent are still absent, so contains returns false. Every other key is removed. A listener sees the preserved keys present once the single apply has landed.

@@ -1,7 +1,8 @@
 /*
  * Shows a cache-clearing screen whose button opens a confirmation dialog. Confirming wipes the
- * "elinksmart_preferences" store except the child lock flag and two lock passwords, calls
- * DataCleanManager.cleanApplicationData, then starts LoginTVV5Activity and finishes the hosting
+ * "elinksmart_preferences" store except the keys in PRESERVED_KEYS (the child lock flag and two
+ * lock passwords), which keep their stored value and type when present and stay absent otherwise,
+ * calls DataCleanManager.cleanApplicationData, then starts LoginTVV5Activity and finishes the hosting
  * activity. The dialog is kept in a field so each new dialog replaces any open one and the cancel
  * handler can dismiss it.
  */
@@ -24,9 +25,23 @@
 import com.zaltatro.efile.utils.LogsOut;
 import com.zaltatro.efile.view.SelfDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FragmentCleanCache extends Fragment {
     private SharedPreferences mLast;
     private static final String TAG = "DUH";
+    /**
+     * Settings that survive a cache reset. Each one is carried over with the value and type it
+     * is stored with; a key that was never written stays absent after the reset.
+     */
+    private static final String[] PRESERVED_KEYS = {
+            "isOpenChildLock",
+            "LIVE_PARENT_LOCK_PWD",
+            "program_lock"
+    };
     /**
      * Current confirmation dialog; null before the first show and replaced on every
      * showCleanDataDialog call.
@@ -61,22 +76,15 @@
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("elinksmart_preferences", 0);
 
         if (sharedPreferences != null) {
-            // Back up child lock settings before clearing
-            boolean wasChildLockOpen = sharedPreferences.getBoolean("isOpenChildLock", true);
-            // Defaults apply when a key is missing, so a password never set is written back as
-            // "8888" after the reset.
-            String parentLockPwd = sharedPreferences.getString("LIVE_PARENT_LOCK_PWD", "8888");
-            String programLockPwd = sharedPreferences.getString("program_lock", "8888");
+            // Back up the preserved settings that are actually stored before clearing
+            Map<String, Object> preserved = snapshotPreservedSettings(sharedPreferences);
 
-            // Clear all SharedPreferences data
-            sharedPreferences.edit().clear().apply();
-
-            // Restore child lock settings after clearing
-            sharedPreferences.edit().putBoolean("isOpenChildLock", wasChildLockOpen).apply();
-            // apply updates the in-memory preferences immediately, so the earlier clear has
-            // already taken effect and these restored values survive it.
-            sharedPreferences.edit().putString("LIVE_PARENT_LOCK_PWD", parentLockPwd).apply();
-            sharedPreferences.edit().putString("program_lock", programLockPwd).apply();
+            // Clear everything and write the preserved settings back in one transaction. The
+            // editor performs clear() before any put, so the restored values survive it and the
+            // store is never observed without them.
+            SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+            restorePreservedSettings(editor, preserved);
+            editor.apply();
         }
 
         // Clear application data
@@ -96,6 +104,47 @@
         // Finish the activity
         requireActivity().finish();
 
+    }
+
+    /**
+     * Copies the current value of every preserved key present in the store. Missing keys are
+     * left out so the reset does not invent values for them.
+     */
+    private static Map<String, Object> snapshotPreservedSettings(SharedPreferences preferences) {
+        Map<String, ?> all = preferences.getAll();
+        Map<String, Object> preserved = new HashMap<>();
+        for (String key : PRESERVED_KEYS) {
+            Object value = all.get(key);
+            if (value != null) {
+                preserved.put(key, value);
+            }
+        }
+        return preserved;
+    }
+
+    /**
+     * Puts each snapshotted value back under its key with the type it was stored as.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restorePreservedSettings(SharedPreferences.Editor editor, Map<String, Object> preserved) {
+        for (Map.Entry<String, Object> entry : preserved.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                // Sets returned by getAll must not be handed back or modified, so copy them.
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
+            }
+        }
     }
 
     private void dismissDialog() {
